Removing exemptions from a player is tedious today. `/frac exempt remove` takes one check at a time, and staff have to know exactly which names were stored. Tab completion does not help, because it offers nothing for the check argument of `remove`. A player exempted from several checks, plus the `*` default, needs several commands typed from memory.

Staff should be able to wipe all of a player's exemptions with a single `/frac exempt clear <player>` and be told how many were removed. When removing one exemption, tab completion should suggest the names that player actually has stored.

The exempt subcommand accepts three actions today: add, remove and list. All three look the target up with `Bukkit.getPlayerExact(args[2])` before the action is matched. `add` and `remove` each take an optional fourth argument and fall back to `"*"`. `list` reads `getExemptions(uuid)` and prints the names joined with commas, or "none". No action removes everything at once. Undoing a handful of exemptions means running `remove` once per stored name, and the only way to learn those names is to run `list` first and copy them.

Tab completion makes this worse. At position four it offers check names plus `"*"`, but only when `args[1]` is `add`. The comment there says plainly that `remove` and `list` get nothing. So the one action where the right values are known, the player's stored exemptions, is the one that suggests nothing.

I want two related improvements to the same subcommand. First, a `clear` action that removes every stored exemption for the target and reports the count. Second, completion for `remove` at position four that offers the target's current exemptions. Both serve one goal: making exemptions easy to take back.

For `clear`, I can build on what the file already calls. `getExemptions(uuid)` gives the names and `removeExemption(uuid, check)` drops one. A loop over the names with a remove call each does the job, and I don't need anything new from the exemption manager. There is one trap. The set returned by `getExemptions` may well be the manager's own backing set, and removing from it while iterating could throw a concurrent modification error. So I copy it into an `ArrayList` first and iterate the copy. `ArrayList` is already imported, so no import changes are needed. The copy's size also gives me the count for the reply.

An empty set gets its own reply, "No exemptions to clear for <name>". This mirrors how `list` prints "none" and how `logs` has a separate empty message, rather than saying "Cleared 0". I format both replies like the `list` output, with the prefix plus colour codes through `FRAC.colorize`. I don't add new message keys, because `list` and the unknown-action reply already use inline text. I use an if/else inside the case rather than an early return so the block reads like its neighbours.

`clear` sits after the existing length check, which requires at least three arguments. So `/frac exempt clear` alone still prints the usage line, and `/frac exempt clear Steve` with Steve offline still gives `player-not-found`, since the lookup happens before the switch. Any fourth argument to `clear` is ignored, as with `list`. I update the javadoc, which currently says "All three actions need a player name", to speak of four actions and name `clear` alongside `list`. The usage text becomes `<add|remove|list|clear>`, and the unknown-action reply becomes "Use add, remove, list, or clear." so every place that lists the actions agrees.

On the completion side, the position-two list for exempt gains `"clear"`. Position three already offers online player names for any action, and its comment ("all exempt actions take a player next") stays true. For position four with `remove`, I look up `args[2]` exactly, as the handler does. If that player is online, I filter a list copy of their exemptions against `args[3]`. If not, I return an empty list, since the handler would reject that name anyway. I rewrite the comment above the `add` branch so it no longer claims `remove` gets nothing.

An alternative is to offer the full check list for `remove` too, the same as `add`. But that suggests names that are probably not stored for the player, and removing one of those does nothing useful. Offering the stored set is more accurate and costs one lookup. Another alternative is to make `clear` a subcommand of its own. That would mean touching `SUBCOMMANDS`, the main switch and `sendUsage` together, and it would split exemption handling across two entry points for no gain.

Here is an example. Steve is online with exemptions `Speed`, `Fly` and `*`. Today `/frac exempt clear Steve` matches no case and replies "Unknown action. Use add, remove, or list.", and all three stay stored. After the change the same command removes all three through `removeExemption`. It replies "Cleared 3 exemption(s) for Steve", and a following `/frac exempt list Steve` should print "none".

Another example: typing `/frac exempt remove Steve F` and pressing tab. Today this returns an empty list. Afterwards it returns `Fly`, since `filter` keeps options whose lowercase form starts with "f". An empty fourth argument would return all three stored names in the set's iteration order.

Nothing existing changes for `add`, `remove` or `list`. Their cases, messages and the `"*"` default stay as they are. The add-branch completion still offers check names plus `"*"`. The only visible differences are the new action, the wider usage and unknown-action texts, the extra `"clear"` suggestion, and the new suggestions for `remove`.

A test should pin several things. `clear` on a player with several exemptions calls `removeExemption` once per stored name, including `"*"`, and reports the right count. `clear` on a player with none sends the no-exemptions message and removes nothing. `clear` still works when `getExemptions` returns a live mutable set. Completion for `exempt remove <online> <prefix>` returns only matching stored names. Completion for `exempt remove <offline>` returns an empty list.

@@ -352,7 +352,8 @@
     }
 
     /**
-     * All three actions need a player name, so "list" also requires at least three arguments.
+     * All four actions need a player name, so "list" and "clear" also require at least three
+     * arguments.
      */
     private boolean handleExempt(CommandSender sender, String[] args) {
         if (!sender.hasPermission("frac.exempt")) {
@@ -362,7 +363,7 @@
 
         if (args.length < 3) {
             sender.sendMessage(FRAC.colorize(plugin.getMessageManager().getPrefix()
-                    + "&7Usage: /frac exempt <add|remove|list> <player> [check]"));
+                    + "&7Usage: /frac exempt <add|remove|list|clear> <player> [check]"));
             return true;
         }
 
@@ -400,8 +401,25 @@
                         + "&7Exemptions for &e" + target.getName() + "&7: &f"
                         + (exemptions.isEmpty() ? "none" : String.join(", ", exemptions))));
             }
+            // Clearing iterates a copy of the set, since removing while iterating the manager's
+            // own set could fail; the reply counts every name removed, "*" included.
+            case "clear" -> {
+                List<String> exemptions = new ArrayList<>(
+                        plugin.getExemptionManager().getExemptions(uuid));
+                if (exemptions.isEmpty()) {
+                    sender.sendMessage(FRAC.colorize(plugin.getMessageManager().getPrefix()
+                            + "&7No exemptions to clear for &e" + target.getName()));
+                } else {
+                    for (String check : exemptions) {
+                        plugin.getExemptionManager().removeExemption(uuid, check);
+                    }
+                    sender.sendMessage(FRAC.colorize(plugin.getMessageManager().getPrefix()
+                            + "&7Cleared &f" + exemptions.size() + " &7exemption(s) for &e"
+                            + target.getName()));
+                }
+            }
             default -> sender.sendMessage(FRAC.colorize(plugin.getMessageManager().getPrefix()
-                    + "&7Unknown action. Use add, remove, or list."));
+                    + "&7Unknown action. Use add, remove, list, or clear."));
         }
         return true;
     }
@@ -452,7 +470,7 @@
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
             if (sub.equals("exempt")) {
-                return filter(Arrays.asList("add", "remove", "list"), args[1]);
+                return filter(Arrays.asList("add", "remove", "list", "clear"), args[1]);
             }
             if (sub.equals("info") || sub.equals("client") || sub.equals("history")) {
                 return filter(Bukkit.getOnlinePlayers().stream()
@@ -474,7 +492,8 @@
                     .collect(Collectors.toList()), args[2]);
         }
 
-        // Check names are offered only for add; remove and list get nothing at this position.
+        // Check names are offered for add; remove gets the player's stored exemptions below, and
+        // list and clear get nothing at this position.
         if (args.length == 4 && args[0].equalsIgnoreCase("exempt")
                 && args[1].equalsIgnoreCase("add")) {
             List<String> checks = plugin.getCheckManager().getAllChecks().stream()
@@ -486,6 +505,18 @@
             return filter(checks, args[3]);
         }
 
+        // For remove, only names actually stored for the player are useful, so those are offered;
+        // a name that is not online gives no suggestions, matching the handler's exact lookup.
+        if (args.length == 4 && args[0].equalsIgnoreCase("exempt")
+                && args[1].equalsIgnoreCase("remove")) {
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                return Collections.emptyList();
+            }
+            return filter(new ArrayList<>(plugin.getExemptionManager()
+                    .getExemptions(target.getUniqueId())), args[3]);
+        }
+
         return Collections.emptyList();
     }
 
